The list editing dialog lets the same text be added any number of times, so a double click on the add button leaves a repeated entry. Callers should be able to ask for a list without repeats. Dialogs that don't ask must keep accepting repeats as today.

Today handleAddClick takes whatever getInputField holds and passes it straight to addElement on the item model. DefaultListModel is happy to hold equal elements, so nothing stops a second click from appending the same text again. TableEventListener forwards the add click here, and other actions in the program read the dialog's result text afterwards, so a repeated entry probably reaches whatever consumes that text. The user has to notice the repeat and remove it by hand.

I don't want to refuse repeats for everyone. The present behaviour is deliberate enough to be described in the comment above the handler, and a caller may rely on it. A boolean property next to required fits the way this dialog is already configured: a field with a safe default and a public setter. The default is true, meaning repeats are allowed, so callers such as JournalAddAction need no change and get the list they get now. The check belongs in the add handler, because that is where typed text becomes an entry; cleaning up the joined result later would leave the visible list disagreeing with what is returned.

With the items "ORDERS" and "CLIENTS" and "ORDERS" in the field, the present handler produces three entries. With repeats disallowed, contains finds the equal string, the handler returns, and the list stays at two. With the default setting it still grows to three. Typing "orders" is added in both modes, since contains compares with equals and I leave the text untouched, neither trimming it nor folding its case. Blank text gets no special treatment either: it is still accepted, though only once when repeats are refused.

The setter only governs later adds; it doesn't prune repeats already present, and its comment says so. The comment on the handler has to change too, as it claims there is no duplicate check at all. A test should pin down the unchanged default, the skipped second add, and that differing case still counts as a new entry.

@@ -88,6 +88,10 @@
 	 */
 	private boolean required = false;
 	/**
+	 * Read by handleAddClick to decide whether text already in the item list may be added again.
+	 */
+	private boolean duplicatesAllowed = true;
+	/**
 	 * This constructor and the String one are the only ones that call initialize; the owner-taking
 	 * ones below build no layout and bind no listeners.
 	 */
@@ -212,12 +216,14 @@
 	}
 
 	/**
-	 * Appends the field text exactly as typed, with no check for blank text or for duplicates
-	 * already in the list.
+	 * Appends the field text exactly as typed, with no check for blank text. Text equal to an
+	 * entry already in the list is skipped only when duplicatesAllowed is false.
 	 */
 	private void handleAddClick(ActionEvent event) {
 		try {
-			this.getItemModel().addElement(this.getInputField().getText());
+			final String text = this.getInputField().getText();
+			if (!this.duplicatesAllowed && this.getItemModel().contains(text)) return;
+			this.getItemModel().addElement(text);
 		}
 		catch (final Throwable exception) {
 			this.handleError(exception);
@@ -1017,6 +1023,13 @@
 		this.resultText = result;
 	}
 
+	/**
+	 * Affects only later clicks on the add button; repeated entries already in the list stay.
+	 */
+	public void setDuplicatesAllowed(boolean allowed) {
+		this.duplicatesAllowed = allowed;
+	}
+
 	public boolean isRequired() {
 		return required;
 	}
